Every tap on the coin gets the full reaction, so the screen cannot show a weaker tap, such as one that earns less. Let the caller choose how strongly the coin reacts, from not at all to today's full motion, treating out-of-range values as the nearest limit. Existing calls must look the same.

Today onTap receives only the tap position and the coin centre, and both parts of the motion follow from them. The angle comes straight from getRotationAngleForPosition, and the scale is derived from that angle. A caller therefore has no way to ask for a gentler response: two taps on the same spot always aim for the same pose. I want an optional strength, with 1 as the full motion and 0 as none.

The tempting shortcut is to multiply the angle by the strength and leave the scale formula alone. That goes wrong, because the formula shrinks the coin more as the angle gets smaller. A position that gives 22.5° has a scale of 0.95 today. At half strength the shortcut would give 11.25° and a scale of about 0.925, so a weaker tap would squeeze the coin harder. I keep the angle from the position for the shrink calculation and apply the strength separately to the tilt and to the shrink. The same tap at half strength then gives 11.25° and about 0.975, which is halfway to rest in both respects.

The strength goes last in the parameter list and defaults to 1. The coin screen calls onTap with x, y and the centre, so that call still compiles, and multiplying by 1 leaves its angle and scale as they are. Values outside 0 to 1 are clamped: anything above 1 could push the tilt past MAX_COIN_ROTATION_ANGLE, and a negative one could turn the coin the other way and enlarge it. At 0 the angle is 0 and the scale is 1, so the target should match the rest pose. I don't add an early exit for that, and the handleTaps check and the z-order call behave as before.

A test should pin the default against today's numbers: 22.5° with 0.95, and 45° with 1. It should also cover half strength at 22.5°, strength 0 at a dead-centre tap, where today's scale is 0.9 and the new one is 1, and inputs such as -1 and 2 behaving like 0 and 1. The arithmetic sits inside onTap, so checking it probably means observing the transform that reaches the coin.

@@ -110,17 +110,26 @@
         )
     }
 
-    fun onTap(x: Float, y: Float, coinCenter: Offset) {
+    /**
+     * Tilts the coin according to where it was tapped and lets it swing back. `strength` weakens
+     * the whole motion: 1 gives the full tilt and shrink, 0 leaves the coin in its rest pose.
+     * Values outside 0..1 are clamped.
+     */
+    fun onTap(x: Float, y: Float, coinCenter: Offset, strength: Float = 1f) {
         if (!handleTaps) return
         surfaceView.setZOrderOnTop(true)
 
         val targetTransform = coinDefaultTransformMatrix.clone()
         val coinCenterX = coinCenter.x
         val coinCenterY = coinCenter.y
-        val angle = getRotationAngleForPosition(x, y, coinCenterX, coinCenterY)
-        // A 45° tilt keeps scale 1; smaller angles shrink the coin, down to 0.9 at 0°. For
-        // example, 22.5° gives 1 - 0.5 * 0.1 = 0.95.
-        val scale = 1f - (MAX_COIN_ROTATION_ANGLE - angle) / MAX_COIN_ROTATION_ANGLE * MAX_COIN_SCALE_DELTA
+        val tapStrength = strength.coerceIn(0f, 1f)
+        val fullAngle = getRotationAngleForPosition(x, y, coinCenterX, coinCenterY)
+        val angle = fullAngle * tapStrength
+        // At full strength a 45° tilt keeps scale 1; smaller angles shrink the coin, down to 0.9 at
+        // 0°. For example, 22.5° gives 1 - 0.5 * 0.1 = 0.95. The shrink is taken from the full
+        // angle, because the weakened one would shrink the coin more instead of less.
+        val shrink = (MAX_COIN_ROTATION_ANGLE - fullAngle) / MAX_COIN_ROTATION_ANGLE * MAX_COIN_SCALE_DELTA
+        val scale = 1f - shrink * tapStrength
         // The vertical offset drives the x-axis and the horizontal offset drives the y-axis. For
         // example, with the centre at (200, 300) and a tap at (300, 300), the axis is (0, 50,
         // -20).
